A magazine item gets its page sizes only once, at its first layout, and is never re-paginated. If the web view later takes a different size, for example on rotation when the activity is not recreated, in a resized window, or when the first layout saw no size, paging breaks. The page keeps its old pagination. Page counts, tablet scroll offsets and the slices drawn during flips all use the stale size, and the current page can end up past the last page. The page should reflow to the new size, and the pager should land on a valid page afterwards.

Today `onLayout` does all of its page work inside `if (pendingUrl != null)`. That branch reads `webView.getWidth()` and `getHeight()` into `pageWidth`, `pageHeight`, `webWidth` and `webHeight`. It builds a `FlipmagDetailView$PageSizes` from the web view and screen dimensions, sends it with `setPageSizes` and `setOrientation`, sends the other bridge flags, loads the URL, and then clears `pendingUrl`. After that, every later layout only lays out the children and stops. The comment above the load says so directly: clearing `pendingUrl` keeps later layouts from reloading the page or resending the setup.

This matters because nearly every paging calculation reads the values captured at that one moment. `getNumberOfPages` divides `contentWidth` by `webWidth` on tablets, or `contentHeight` by `webHeight` on phones. `drawPage` translates by `-webWidth * stackIndex` or `-webHeight * stackIndex`, and on phones it clips to `webHeight`. `setCurrentViewIndex` scrolls the tablet web view to `webWidth * stackIndex`. When the web view is laid out at a different size, none of this follows, and the page script is never told the new size either.

Here is a tablet example. The web view is 1024 px wide and the page reports a scroll width of 5120, so there are 5 web pages. The view is then re-laid out at 768 px without being recreated. Today `webWidth` stays 1024, so flipping to web page 2 scrolls to x = 2048. The page still paginates into 1024 px columns, but only 768 px are visible, so each page shows part of one column. Drawn flip slices are cut at the same wrong offsets.

Here is a phone example where the page count shrinks. The web view is 900 px tall and the content is 10800 px tall, which gives 12 pages, and the reader is on page 9. The web view then grows to 1700 px. With the new size sent and the page reflowed to, say, 6800 px, there are 4 pages. Today nothing is sent and nothing moves, so the reader stays on index 9, past the end of the article.

I will split the one-time block into two private helpers. One captures the web view size into the four fields. The other computes the portrait and landscape `Size` pair and sends `setPageSizes` and `setOrientation`. The first layout calls both in the same order as before. After them come the flags, the social bar height, and the rest of the setup, so the bridge still receives the same calls in the same order at load.

A new `else if` branch runs when `webView` is not null and the size has changed. Because `pendingUrl` is set only when the web view was configured and is cleared once loaded, `pendingUrl == null` together with `webView != null` means the page was already loaded. A separate "set up" flag would be redundant. A status item, where `webView` is null, never enters this branch.

The size check compares the current width and height with `(int) webWidth` and `(int) webHeight`. It ignores layouts where either dimension is 0, because a collapsed or detached view would otherwise repaginate to nothing. This also covers the case where the first layout happened before the web view had a size: `webWidth` was captured as 0, and the first real size now counts as a change.

On resize, the helper re-captures the size and re-sends the page sizes and orientation. It also re-sends the social bar height, since the toolbar may have been re-laid out too. Then it calls the existing `requestContentSize`, so the width and height callbacks deliver fresh values to `setContentWidth` and `setContentHeight`. Bridge calls are probably evaluated in order, so the scroll size queries should run after the page has handled the new sizes. Whether the page reflows synchronously when it receives new sizes still has to be checked. If the page is still loading, the web view client probably asks for the size again when the load finishes, so an early answer is corrected then.

I am deliberately not resending the other one-time calls: visibility, subscription status, end-of-article HTML and audio. None of them depends on the view's size, and resending `setViewIsVisible` would break the `viewVisibleSent` rule.

After a resize the current page must stay valid, but the new page count is only known once the content size callback arrives. I add a private `awaitingResizedContent` flag, set on resize. When the callback for the paging axis arrives (`setContentWidth` on tablets, `setContentHeight` on phones) and the flag is set, it is cleared and the current page is brought back into range. Only the paging axis matters, because `getNumberOfPages` reads only that one.

Gating on the flag keeps behaviour at first load exactly as it is. The web view client calls `setContentHeight` after load, and without the flag that call could trigger an extra `setCurrentViewIndex` and an extra `didFlipToPageAtIndex` the page never asked for. The range fix does nothing if the count is 0 or less. It clamps `nextViewIndex` if that is past the last page. If `currentViewIndex` is past the last page, it calls `setCurrentViewIndex(lastPage)`, which also re-applies the displayed child, the flip notification and the tablet social bar state.

The tablet scroll offset must also change right away, not only after the callback. I pull the scroll out of `setCurrentViewIndex` into a helper that scrolls to `webWidth * stackIndex` for the current index, only on tablets and only when the current index is not a native page view. `setCurrentViewIndex` calls it from the same place it scrolled before, and the resize path calls it last, after the new width is captured and the content size is requested again. In the 1024 to 768 example, web page 2 then scrolls to 1536 instead of 2048.

In the phone example, once the new height of 6800 arrives, the flag is set and the count is 4 (no native views), so the last page is 3. Index 9 moves to 3, `nextViewIndex` is clamped the same way, and the bridge is told `didFlipToPageAtIndex(3)`. If native page views exist, `getNumberOfPages` includes them, so the clamp target counts them as well.

Some edge cases remain. Between the resize and the callback, `getNumberOfPages` divides the old content length by the new view length. In the phone case that is 10800 / 1700 = 6.35, rounded to 6, so for a short time the count is only approximate. I note this in the `getNumberOfPages` comment rather than invent an estimate. `pageVisibility` is keyed by web page index and may be stale after repagination. Whether the page reports visibility again after new sizes has to be checked, and clearing the map could lose "hidden" marks that never come back, so I leave it alone. Native page views keep their overall indices, as callers place them there by ad page.

Some comments become false and need fixing. The `webWidth` and `webHeight` docs must say the values are updated on later size changes. The `onLayout` lead comment and the closing comment about not resending the setup must mention the resize path. The `setContentWidth` and `setContentHeight` docs must describe the clamp after a resize.

A test should check three things. First, a second layout at the same size sends nothing new. Second, a layout at a new non-zero size updates `webWidth` and `webHeight` and sends new page sizes. Third, a later smaller content height on a phone moves `getCurrentViewIndex` onto the last page. It should also check that a zero-sized layout is ignored, and that the first-load `setContentHeight` leaves the current index at 0 without an extra flip notification.

@@ -71,7 +71,8 @@
      */
     protected float contentWidth;
     /**
-     * Web view width in pixels captured at the first layout; on tablets this is the width of one
+     * Web view width in pixels, captured at the first layout and updated whenever a later layout
+     * finds the loaded web view at a different non-zero size; on tablets this is the width of one
      * horizontal page.
      */
     protected float webWidth;
@@ -109,7 +110,8 @@
     public FLWebView webView;
     protected float density;
     /**
-     * Web view height in pixels; on phones this is the height of one vertical page.
+     * Web view height in pixels, kept in step with the web view's size like webWidth; on phones
+     * this is the height of one vertical page.
      */
     protected float webHeight;
     protected float contentHeight;
@@ -118,6 +120,11 @@
      * cleared once loaded.
      */
     private String pendingUrl;
+    /**
+     * True after the loaded web view changed size, until the page reports its new content length
+     * for the paging axis; the current page is then brought back into range.
+     */
+    private boolean awaitingResizedContent;
     private View toolbar;
     private View closeCorner;
     private SharedPreferences preferences;
@@ -316,10 +323,15 @@
 
     /**
      * Called by the height callback with a pixel value; on phones getNumberOfPages divides it by
-     * webHeight.
+     * webHeight. On phones, the first height that follows a resize also brings the current page
+     * back into range.
      */
     public final void setContentHeight(int height) {
         contentHeight = (float) height;
+        if (awaitingResizedContent && !FlipboardApplication.instance.tablet) {
+            awaitingResizedContent = false;
+            keepCurrentPageInRange();
+        }
     }
 
     @Override
@@ -334,62 +346,12 @@
         }
 
         // Runs the page setup once, on the first layout after construction, because it needs the
-        // web view's measured size.
+        // web view's measured size. Later layouts only re-send the page sizes, when the loaded
+        // web view's size has changed.
         if (pendingUrl != null) {
             String url = pendingUrl;
-            // Example: a 1080 px wide web view at density 2.625 gives 411.43, rounded up to 412.
-            pageWidth = (float) Math.ceil(webView.getWidth() / density);
-            pageHeight = (float) Math.ceil(webView.getHeight() / density);
-            webHeight = (float) webView.getHeight();
-            webWidth = (float) webView.getWidth();
-
-            boolean isPortrait = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-
-            int socialBarHeight = toolbar.getHeight();
-
-            Activity activity = (Activity) getContext();
-
-            int screenWidth = ViewUtil.getScreenWidth(activity);
-            int screenHeight = ViewUtil.getScreenHeight(activity);
-            int statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
-            float contentInsetLeft = ViewUtil.getInset(activity, 1);
-            float contentInsetBottom = ViewUtil.getInset(activity, 2);
-
-            float screenWidthPx;
-            float screenHeightPx;
-            float webViewWidthPx;
-            float webViewHeightPx;
-            // In portrait, the first Size uses the web view's measured size, and the second uses
-            // the screen height and the screen width less the status bar and bottom inset. In
-            // landscape, the first uses the screen size less the status bar and left inset, and
-            // the second the web view's size.
-            if (isPortrait) {
-                screenWidthPx = (float) webView.getWidth();
-                screenHeightPx = (float) webView.getHeight();
-                webViewWidthPx = (float) screenHeight;
-                webViewHeightPx = screenWidth - statusBarHeight - contentInsetBottom;
-            } else {
-                screenWidthPx = (float) screenWidth;
-                screenHeightPx = screenHeight - statusBarHeight - contentInsetLeft;
-                webViewWidthPx = (float) webView.getWidth();
-                webViewHeightPx = (float) webView.getHeight();
-            }
-
-            // All four values are converted to density-independent units before being sent.
-            float screenWidthPt = screenWidthPx / density;
-            float screenHeightPt = screenHeightPx / density;
-            float webViewWidthPt = webViewWidthPx / density;
-            float webViewHeightPt = webViewHeightPx / density;
-
-            // The first Size becomes the portrait entry and the second the landscape entry.
-            FlipmagDetailView$PageSizes sizes = new FlipmagDetailView$PageSizes(this,
-                    new FlipmagDetailView$Size(this, screenWidthPt, screenHeightPt),
-                    new FlipmagDetailView$Size(this, webViewWidthPt, webViewHeightPt));
-            magazineBridge.setPageSizes(sizes);
-
-            // Orientation is sent as 0 for portrait and 90 otherwise.
-            magazineBridge.setOrientation(isPortrait ? 0 : 90);
+            updateWebViewSize();
+            sendPageSizes();
             magazineBridge.setIsMagazine(true);
             magazineBridge.setHasCloseAction(true);
             magazineBridge.setShouldSignalTapToClose(true);
@@ -402,7 +364,7 @@
             magazineBridge.setAllowMultipleImageParams(true);
             magazineBridge.setIsNativeAdManagerEnabled(true);
             // The toolbar height is also sent in density-independent units.
-            magazineBridge.setSocialBarHeight((float) socialBarHeight / density);
+            magazineBridge.setSocialBarHeight((float) toolbar.getHeight() / density);
             MeteringHelper.MeteringFooter footer =  MeteringHelper.getMeteringFooter(getContext(), feedItem);
             // Metering data is sent only when a footer exists for this item.
             if (footer != null) {
@@ -515,10 +477,103 @@
             }
 
             // Clearing pendingUrl after loading keeps later layouts from reloading the page or
-            // resending the setup.
+            // resending the setup; only a size change makes them re-send the page sizes.
             webView.loadUrl(url);
             pendingUrl = null;
-        }
+        } else if (webView != null && hasWebViewSizeChanged()) {
+            handleWebViewResize();
+        }
+    }
+
+    /**
+     * Captures the web view's current size in pixels and in density-independent units.
+     */
+    private void updateWebViewSize() {
+        // Example: a 1080 px wide web view at density 2.625 gives 411.43, rounded up to 412.
+        pageWidth = (float) Math.ceil(webView.getWidth() / density);
+        pageHeight = (float) Math.ceil(webView.getHeight() / density);
+        webHeight = (float) webView.getHeight();
+        webWidth = (float) webView.getWidth();
+    }
+
+    /**
+     * Sends the portrait and landscape page sizes and the current orientation to the bridge,
+     * using the web view's current size and the screen size.
+     */
+    private void sendPageSizes() {
+        boolean isPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+
+        Activity activity = (Activity) getContext();
+
+        int screenWidth = ViewUtil.getScreenWidth(activity);
+        int screenHeight = ViewUtil.getScreenHeight(activity);
+        int statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
+        float contentInsetLeft = ViewUtil.getInset(activity, 1);
+        float contentInsetBottom = ViewUtil.getInset(activity, 2);
+
+        float screenWidthPx;
+        float screenHeightPx;
+        float webViewWidthPx;
+        float webViewHeightPx;
+        // In portrait, the first Size uses the web view's measured size, and the second uses
+        // the screen height and the screen width less the status bar and bottom inset. In
+        // landscape, the first uses the screen size less the status bar and left inset, and
+        // the second the web view's size.
+        if (isPortrait) {
+            screenWidthPx = (float) webView.getWidth();
+            screenHeightPx = (float) webView.getHeight();
+            webViewWidthPx = (float) screenHeight;
+            webViewHeightPx = screenWidth - statusBarHeight - contentInsetBottom;
+        } else {
+            screenWidthPx = (float) screenWidth;
+            screenHeightPx = screenHeight - statusBarHeight - contentInsetLeft;
+            webViewWidthPx = (float) webView.getWidth();
+            webViewHeightPx = (float) webView.getHeight();
+        }
+
+        // All four values are converted to density-independent units before being sent.
+        float screenWidthPt = screenWidthPx / density;
+        float screenHeightPt = screenHeightPx / density;
+        float webViewWidthPt = webViewWidthPx / density;
+        float webViewHeightPt = webViewHeightPx / density;
+
+        // The first Size becomes the portrait entry and the second the landscape entry.
+        FlipmagDetailView$PageSizes sizes = new FlipmagDetailView$PageSizes(this,
+                new FlipmagDetailView$Size(this, screenWidthPt, screenHeightPt),
+                new FlipmagDetailView$Size(this, webViewWidthPt, webViewHeightPt));
+        magazineBridge.setPageSizes(sizes);
+
+        // Orientation is sent as 0 for portrait and 90 otherwise.
+        magazineBridge.setOrientation(isPortrait ? 0 : 90);
+    }
+
+    /**
+     * True when the web view now has a non-zero size that differs from the one last captured.
+     */
+    private boolean hasWebViewSizeChanged() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // A collapsed view is ignored so the page is not paginated for a zero size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != (int) webWidth || height != (int) webHeight;
+    }
+
+    /**
+     * Re-paginates the loaded page for the web view's new size: the sizes are captured and sent
+     * again, the content size is asked for again, and the current page is kept in place.
+     */
+    private void handleWebViewResize() {
+        updateWebViewSize();
+        sendPageSizes();
+        magazineBridge.setSocialBarHeight((float) toolbar.getHeight() / density);
+        // The new content length arrives through setContentWidth or setContentHeight, which then
+        // bring the current page back into range.
+        awaitingResizedContent = true;
+        requestContentSize(this);
+        scrollWebViewToCurrentPage();
     }
 
 
@@ -548,6 +603,34 @@
             }
         }
         return viewsBefore;
+    }
+
+    /**
+     * On tablets, scrolls the web view by one width per web page to the current page, when the
+     * current page is a web page.
+     */
+    private void scrollWebViewToCurrentPage() {
+        if (FlipboardApplication.instance.tablet && pageViews.get(currentViewIndex) == null) {
+            int stackIndex = currentViewIndex - countPageViewsBefore(currentViewIndex);
+            webView.scrollTo((int) (webWidth * stackIndex), 0);
+        }
+    }
+
+    /**
+     * Moves the current and next page onto the last page when a resize left fewer pages than
+     * their index needs. Example: 12 phone pages shrinking to 4 moves page 9 to page 3.
+     */
+    private void keepCurrentPageInRange() {
+        int lastPage = getNumberOfPages() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        if (nextViewIndex > lastPage) {
+            nextViewIndex = lastPage;
+        }
+        if (currentViewIndex > lastPage) {
+            setCurrentViewIndex(lastPage);
+        }
     }
 
     public final void drawPage(Canvas canvas, int pageIndex) {
@@ -606,7 +689,8 @@
     public final int getNumberOfPages() {
         // Web pages are the content length over one view length, rounded to the nearest integer:
         // 2600 / 1024 = 2.54 gives 3. Before the size callbacks the content length is 0, so only
-        // page views are counted; 0 / 0 is NaN, which Math.round turns into 0.
+        // page views are counted; 0 / 0 is NaN, which Math.round turns into 0. After a resize,
+        // the old content length is divided by the new view length until the new length arrives.
         float pageLength;
         if (FlipboardApplication.instance.tablet) {
             pageLength = contentWidth / webWidth;
@@ -632,10 +716,15 @@
     }
 
     /**
-     * Sets the content width of the magazine.
+     * Sets the content width of the magazine. On tablets, the first width that follows a resize
+     * also brings the current page back into range.
      */
     public final void setContentWidth(int width) {
         contentWidth = (float) width;
+        if (awaitingResizedContent && FlipboardApplication.instance.tablet) {
+            awaitingResizedContent = false;
+            keepCurrentPageInRange();
+        }
     }
 
     @Override
@@ -661,10 +750,8 @@
             setDisplayedChild(0);
             // The bridge is told the web page index, not the overall index.
             magazineBridge.didFlipToPageAtIndex(stackIndex);
-            if (FlipboardApplication.instance.tablet) {
-                // Only tablets scroll the web view here, by one width per web page.
-                webView.scrollTo((int) (webWidth * stackIndex), 0);
-            }
+            // Only tablets scroll the web view here, by one width per web page.
+            scrollWebViewToCurrentPage();
 
             if (FlipboardApplication.instance.tablet) {
                 SocialBarTablet socialBar = (SocialBarTablet) toolbar;
